Variants 2 and 3 of the parameter dialog content repeat the same composable body: the same guard, the same icon choice from the Boolean state and the same tint. Only the label text differs. Any tweak has to be made twice, and the two copies can drift apart. Fold them into one body.

Variants 2 and 3 are the nested content that variants 4 and 0 pass along. Each one reads the composer and the changed mask and runs the same `composer.O` guard. Each picks `h8.c_2.C()` or `b7.a_2.u()` from the Boolean in `state` and calls `f1_2.b` with the same tint and the same trailing arguments, 48 and 4. The only difference is the string: "More VM parameters" for 2 and "More BORE parameters" for 3. The comment in case 2 already says only the label differs. Having the whole block twice is the weakness. A change to the icon, the tint or the flags has to be copied by hand, and missing one copy would make the two dialogs look different for no reason.

I want one `case 2:` / `case 3:` label pair sharing a single body. The label is chosen from `variant`, which the method already copies into a local at the top. Two other routes come to mind. One is a separate helper method taking the label, but that adds a signature for a three-line call. The other is a field holding the text, but `variant` already identifies the label, so a field would be redundant state. A fall-through with one conditional expression keeps the change inside the switch and matches how the method already branches on `variant`.

The label mapping must stay exactly as it is. Variant 2 gets "More VM parameters" and every other value reaching that body gets "More BORE parameters". Only 2 and 3 can reach it, so the mapping is complete. For example, `new ParameterDialogContent(2, state)` with state true still calls `f1_2.b(h8.c_2.C(), "More VM parameters", ...)`. `new ParameterDialogContent(3, state)` with state false still calls `f1_2.b(b7.a_2.u(), "More BORE parameters", ...)`. The else branch calling `composer.R()` and the `return unit` are kept once for both variants. The comment in case 0 about nesting variant 3 and reading "More BORE parameters" stays true. The comment in case 2 needs rewording so it describes the shared body.

A test should render both variants with true and false state and pin the icon and the label text for each of the four combinations.

@@ -79,23 +79,15 @@
 				}
 				return unit;
 			}
-			case 2: {
-				y0.p_2 composer = (y0.p_2) arg1;
-				int changed = (Integer) arg2;
-				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					// A true state picks h8.c_2.C() and false picks b7.a_2.u(); only the label
-					// text differs from variant 3.
-					f1_2.b(((Boolean) state.getValue()).booleanValue() ? h8.c_2.C() : b7.a_2.u(), "More VM parameters", null, ((t0.c0_2) composer.j(t0.d0_2.a)).s, composer, 48, 4);
-				} else {
-					composer.R();
-				}
-				return unit;
-			}
+			case 2:
 			case 3: {
 				y0.p_2 composer = (y0.p_2) arg1;
 				int changed = (Integer) arg2;
 				if (composer.O(changed & 1, (changed & 3) != 2)) {
-					f1_2.b(((Boolean) state.getValue()).booleanValue() ? h8.c_2.C() : b7.a_2.u(), "More BORE parameters", null, ((t0.c0_2) composer.j(t0.d0_2.a)).s, composer, 48, 4);
+					// A true state picks h8.c_2.C() and false picks b7.a_2.u(); variants 2 and 3
+					// share this body and differ only in the label text.
+					String label = variant == 2 ? "More VM parameters" : "More BORE parameters";
+					f1_2.b(((Boolean) state.getValue()).booleanValue() ? h8.c_2.C() : b7.a_2.u(), label, null, ((t0.c0_2) composer.j(t0.d0_2.a)).s, composer, 48, 4);
 				} else {
 					composer.R();
 				}
